Every time the date filter screen opens, it starts empty: both rows are blank and both pickers open on today, even when the user had already filtered a list and only wants to adjust one end of the range. The screen should accept the current range from the launching screen in the same startTime and endTime extras it already returns. It should show that range, drop an end date that would fall before the earliest date the end picker allows, and open each picker on the date already chosen for its row. Callers that pass nothing should behave exactly as they do today.

The screen keeps its choices in two strings, startTime and endTime, which start out as "". It only writes them from the picker callback in initTimePicker. The end picker's lower bound lives in year, month and day, and only getTime writes those, when it is called with "start". initView reads just the "type" extra, so every launch begins with nothing chosen and the end row refuses to open until a start is picked again. On top of that, selectedDate in initTimePicker is always Calendar.getInstance(), so even after a date is picked, reopening that row puts the wheels back on today rather than on the chosen day. Refining a range means scrolling back to it from scratch.

The caller, CollectionRecordsActivity, launches this screen with an Intent and gets the range back through setResult under the extras "startTime" and "endTime". The natural contract is for the caller to hand the same two extras back in when it relaunches. That keeps the stored text format, yyyy-MM-dd, as the only format involved, and it needs no new names on the caller's side. A caller that passes neither extra gets exactly today's behaviour, because restoring does nothing when the start is missing. The caller probably does not pass them yet, so nothing changes until it opts in.

To restore the range, I need to turn a yyyy-MM-dd string back into a Date. A small parseTime helper does that. It returns null for null, for "", and for text that does not parse. I set the SimpleDateFormat to non-lenient so that a value like "2024-13-40" is rejected and not silently rolled into another year. ParseException is caught there and turned into null, which needs a new java.text.ParseException import. Bad input from the caller should just mean "nothing to restore", not a crash in initView.

For the start date I deliberately reuse getTime(date,"start") and do not assign startTime directly. getTime is the one place that computes year, month and day for the end picker's lower bound, including the +1 on the day. Going through it keeps a restored start exactly equivalent to one picked by hand. It also normalises the text, since the result is re-formatted from the parsed Date. With those fields set, the existing rl_end_time check on startTime lets the end row open, with the same lower bound it would have after a manual pick.

The end date needs a check. The end picker only allows dates from the day after the start, so an end on or before the start is a range this screen could never produce. I build the bound the same way initTimePicker does: a lenient Calendar set to year, month and day, after clear() so that the time of day is midnight and matches what parse returns. An end before that bound is dropped. endTime stays "" and its row keeps whatever the layout shows, so submit will ask for an end again. If the start itself is missing or unparsable, I skip the end as well. Without a start, the end row cannot even be opened, and keeping a lone end would leave submit in a state the screen cannot otherwise reach.

Take start "2024-01-31" and end "2024-02-05". Today both are ignored and the rows stay empty. With the new code, getTime stores year 2024, month 0, day 32. The lenient Calendar rolls that to 1 February 2024 as the bound. 5 February is not before it, so both rows show their dates and submit can return them unchanged. With start "2024-01-31" and end "2024-01-31", the end is before 1 February, so only the start is restored.

For the wheels, initTimePicker first gets selectedDate as Calendar.getInstance(), as now. It then parses the string for the row being opened, startTime for "start" and endTime for "end", and if that gives a Date it moves selectedDate onto it. The method's type parameter shadows the field of the same name, and here it is the "start"/"end" parameter, which is what I want. When a row has nothing chosen yet, parseTime("") gives null and the picker still opens on today, so that case does not change. After a fresh start pick, endTime is reset to "" by the callback, so the end picker also opens on today as before.

I considered storing the chosen values as Date or Calendar fields so I would not parse them again. But startTime and endTime are already the source of truth that is shown and returned. A second copy would need to be kept in sync in the callback and in the reset that happens on a new start. Parsing the short string again on each tap is cheap and cannot drift.

I also considered doing the restore in onCreate or in the caller. initView is where this screen already reads its intent and sets up its views, and the bound views are available there. So restoreTime is called at the end of initView, after the title and operator row are set up.

Comments need small updates. The class header should say that an incoming range is restored and that pickers open on the chosen date. The rl_end_time comment says the bound is still 0 "until a start date is picked"; it should now say picked or restored. The javadoc on year, month and day stays true, because only getTime writes them.

A test should launch with no extras and check that both strings stay "" and nothing is set. It should launch with "2024-01-31" and "2024-02-05" and check both rows and that submit returns them. It should launch with an end equal to the start and check that only the start survives. It should launch with "2024-13-40" as the start and check that nothing is restored. Finally it should check that opening the start row after a restore puts the picker on that date and not on today.

Nothing about the returned result changes. The extras, their names, their format and the type check on submit stay as they are.

@@ -4,7 +4,8 @@
  * remembers the following day in year, month and day, and clears any end date. The end picker then
  * uses that remembered day as its earliest selectable date. Submit checks that both dates are set
  * and, when the launching intent's type is "1", returns them as startTime and endTime extras with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass a range it already holds in the same startTime and endTime extras;
+ * it is restored on launch, and each picker opens on the date already chosen for its row.
  */
 package daltalor.com.daltalor.activity;
 
@@ -25,6 +26,7 @@
 import com.base.baseClass.BaseActivity;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +82,7 @@
         imgItemTitleBack.setVisibility(View.VISIBLE);
         tvItemTitleName.setText("条件选择");
         rlOperator.setVisibility(View.VISIBLE);
+        restoreTime();
     }
 
     @OnClick({R.id.img_item_title_back, R.id.rl_start_time, R.id.rl_end_time,
@@ -93,8 +96,8 @@
                 initTimePicker("start");
                 break;
             case R.id.rl_end_time://结束时间
-                // Until a start date is picked, year, month and day are still 0, so the end picker
-                // is refused rather than opened with that bound.
+                // Until a start date is picked or restored, year, month and day are still 0, so
+                // the end picker is refused rather than opened with that bound.
                 if (startTime.equals("")) {
                     showToast("请选择开始时间");
                 }else {
@@ -136,6 +139,12 @@
         int month_d = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
         int day_d = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
+        // Open on the date already chosen for this row, so a restored or earlier pick is shown
+        // instead of today. A row with nothing chosen still opens on today.
+        Date chosen = parseTime(type.equals("start") ? startTime : endTime);
+        if (chosen != null) {
+            selectedDate.setTime(chosen);
+        }
         // The latest selectable date is today's month and day in year 2100. month_d-1 turns the
         // 1-based text month into Calendar's 0-based month, so the 5th of March gives month 2, day
         // 5.
@@ -207,4 +216,46 @@
         return format.format(date);
     }
 
+    /**
+     * Restores a range the caller already holds, passed in the same startTime and endTime extras
+     * this screen returns. The start goes through getTime so the end picker's lower bound is set
+     * as for a manual pick. An end before that bound, the day after the start, is dropped, and
+     * without a valid start nothing is restored.
+     */
+    private void restoreTime() {
+        Date start = parseTime(getIntent().getStringExtra("startTime"));
+        if (start == null) {
+            return;
+        }
+        startTime = getTime(start,"start");
+        tvStartTime.setText(startTime);
+        Date end = parseTime(getIntent().getStringExtra("endTime"));
+        if (end != null) {
+            Calendar lowerBound = Calendar.getInstance();
+            lowerBound.clear();
+            lowerBound.set(year,month,day);
+            if (!end.before(lowerBound.getTime())) {
+                endTime = getTime(end,"end");
+                tvEndTime.setText(endTime);
+            }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as produced by getTime. Returns null for null, empty or invalid
+     * text.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
